The settings helper only answers for the currently chosen device. Whether a setting is supported, and its value, is always read for the cached device, and fetching the model's settings always uses the cached device and its model. Code that works with another bound device cannot ask what that device supports, or fill in its settings, without first switching the chosen device. It should be able to name the device and model it means. Starting such a fetch must not cancel the chosen device's own fetch. Everything that works today must behave exactly as before.

Today every read of the setting list on this class goes through `queryDevSettings()`, which looks up the row whose `data_from` equals `ContextUtil.getMyCacheDevice()`. `getDeviceSupportList()` parses that row's JSON, `find(type)` scans the list, and `supportSomeSetting`, `getSupportValueInt` and `getSupportValueStr` sit on `find`. The rows are already stored per device, because `save` writes `data_from` and `hasDeviceSetting(deviceName)` takes a name. Only the readers are tied to the one cached device.

The fetch side has the same limit. `beginGetSettingDb()` captures the cached device and `currentModel()`, waits `sleepTime`, and asks for that model. It drops the answer unless `request == link` still holds when the post runs and again when the answer arrives. There is no way to say "fetch model R1 and keep it for device R1-0002". So a bound device that has no row yet stays empty until it becomes the chosen one.

The need is simple: pass the device, and for fetching also the model, explicitly. The existing no-argument methods should become thin delegates that pass `ContextUtil.getMyCacheDevice()`. That way there is a single code path for the lookup and parsing, and the old calls keep the same result. Where the old methods evaluated `getMyCacheDevice()` at call time, the delegates do the same, and a null cached device still reaches `DataSupport.where` unchanged. I deliberately add no empty-name guard on the read side. A guard would change what `queryDevSettings()` does for a missing cached device, and `hasDeviceSetting` has no such guard either.

On the read side I add `queryDevSettings(String)`, `getDeviceSupportList(String)`, a private `find(String, int)`, and public `supportSomeSetting`, `getSupportValueInt` and `getSupportValueStr` variants that take the device first. The defaults stay where they are: 0 for a missing int, "" for a missing or null string, and an empty list when no row or an empty setting string is stored. The device-less `find(int)` disappears, but it was private, so nothing outside depends on it. Callers such as the date-format and power screens call `supportSomeSetting(3)` or `supportSomeSetting(1)`, and the dial presenter calls `getSupportValueStr(82)`. They resolve to the same delegates and get identical answers.

The fetch is the part that needs thought. The tempting route is a `beginGetSettingDb(device, model)` that bumps the same `link` counter. But `link` means "the chosen device's request". With one counter, asking for R1-0002 would silently drop an in-flight answer for the chosen H200-0001, which is exactly what the task rules out. `clearLastDeviceLink()` would also start cancelling requests it was never meant to touch.

So named requests get their own bookkeeping: a map from device name to the number of its last request. An answer for a named device is kept only if no newer request for that same device was made since. That mirrors the existing rule, "an answer that is not the last one asked for is dropped", per device. A named answer can never be stored under the wrong device anyway, because `save` receives the device that was asked for. The chosen-device flow keeps using `link` untouched, and I amend the comment on `clearLastDeviceLink` to say it forgets only the chosen device's request.

To avoid duplicating the network callback, I pull it into a private `fetch(device, model, latest)` that both paths use. The "is this still the last request" test differs between them, so I pass it as a tiny private interface with one boolean method. In the chosen-device path it is `() -> request == link`. That is the same check as before, done at the same moment: after the answer arrives, together with the null and `getRetCode() != 0` checks. The early `if (request != link) return;` before the network call stays as it is. I avoid `java.util.function.BooleanSupplier`, which on older Android API levels may not be available even with lambda desugaring. A nested interface costs nothing.

The named fetch does not wait `sleepTime`. That delay belongs to the chosen-device flow: the settings fragment sets it to 2000 and the view model resets it to 100, so it is pacing tied to that screen's life cycle. A caller that names a model already knows what to ask for. I still route the counter update through `handler.post`, so the map is only touched on the main looper. The delayed posts already run there, and the answer callbacks probably do too. Main-looper order then also keeps the request numbers for one device increasing in call order.

If the device or model is empty, the named fetch does nothing. Asking the server for an empty model is pointless, and storing a row under an empty `data_from` would create a row no reader could sensibly mean. This guard is new behaviour only for the new method, so no existing caller is affected.

On success the named path posts the same `UpdateConfigUI("UpdateConfigUI.Config_Model_Setting")` event as before. Screens that listen re-read their own device's settings, so an extra refresh is harmless. A screen showing another bound device probably wants exactly that signal. Keeping one event also means no listener has to learn a new text.

Two examples. Suppose the chosen device is H200-0001 with a stored list containing type 3, and R1-0002 has a row containing type 9. Under the current lines, `supportSomeSetting(9)` is false, and there is no way to learn that R1-0002 supports 9 short of changing the cached device. Under the new lines, `supportSomeSetting(9)` is still false and `supportSomeSetting(3)` still true. In addition, `supportSomeSetting("R1-0002", 9)` is true, and `getSupportValueStr("R1-0002", 82)` returns "" if R1-0002's list has no type 82.

For the fetch, suppose `beginGetSettingDb()` is in flight for H200-0001 with `link` at 5, and then `beginGetSettingDb("R1-0002", "R1")` is called. `link` stays 5, the H200 answer is still saved, R1-0002's counter becomes 1, and its answer is saved under R1-0002. A second named call for R1-0002 before the first answer arrives raises that counter to 2. The first answer is then dropped, just as a stale chosen-device answer is dropped today.

Tests should pin this down. The existing assertions through the device-less methods must pass unchanged. With two rows stored, the device-taking readers should return each device's own values, and an unknown device name should give false, 0, "" and an empty list. For the fetch, a test should check that a named request neither changes `link` nor causes the chosen device's answer to be dropped, and that an empty device or model starts no request at all. Stale answers per device are harder to test without faking the client, so that probably belongs in a test with a stubbed `NetFactory` if one exists.

The by-model lookups `getModelDfu`, `getSuffix` and `getDevPlatform` already take the model explicitly and are left alone. `hasDeviceSetting` already takes a device, so the named fetch pairs naturally with it: check, and fetch if missing. The imports gain `HashMap` and `Map` for the request counters.

@@ -17,7 +17,9 @@
 import org.litepal.crud.DataSupport;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What the chosen device's model supports (the "dynamic model"): fetched from the device service
@@ -31,6 +33,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /** Counts requests; an answer that is not the last one asked for is dropped. */
     private int link;
+    /** Counts requests per device asked for by name; likewise only the last one for a device is stored. */
+    private final Map<String, Integer> deviceLinks = new HashMap<>();
 
     public static DeviceSettingsBiz getInstance() {
         if (instance == null) {
@@ -49,6 +53,11 @@
         List<DeviceSettingBean> setting;
     }
 
+    /** Tells whether an answer still belongs to the last request that was made for its device. */
+    private interface Latest {
+        boolean is();
+    }
+
     /** Fetches the settings of the chosen device's model and stores them for the device. */
     public void beginGetSettingDb() {
         final int request = ++link;
@@ -56,15 +65,37 @@
         final String model = currentModel();
         handler.postDelayed(() -> {
             if (request != link) return;
-            NetFactory.getInstance().getClient().getModelSetting(model, new MyCallback<BaseT<ModelSetting>>() {
-                @Override
-                public void onSuccess(BaseT<ModelSetting> answer) {
-                    if (request != link || answer == null || answer.getRetCode() != 0 || answer.getData() == null) return;
-                    save(device, model, answer.getData());
-                    EventBus.getDefault().post(new UpdateConfigUI("UpdateConfigUI.Config_Model_Setting"));
-                }
+            fetch(device, model, () -> request == link);
+        }, sleepTime);
+    }
+
+    /**
+     * Fetches the settings of the given model and stores them for the given device, which need not be
+     * the chosen one (e.g. a bound device that has none stored yet). Nothing is asked without a device
+     * and a model. Only the last request for a device is stored; the chosen device's request stays.
+     */
+    public void beginGetSettingDb(final String device, final String model) {
+        if (TextUtils.isEmpty(device) || TextUtils.isEmpty(model)) return;
+        handler.post(() -> {
+            Integer last = deviceLinks.get(device);
+            final int request = last == null ? 1 : last + 1;
+            deviceLinks.put(device, request);
+            fetch(device, model, () -> {
+                Integer now = deviceLinks.get(device);
+                return now != null && now == request;
             });
-        }, sleepTime);
+        });
+    }
+
+    private void fetch(final String device, final String model, final Latest latest) {
+        NetFactory.getInstance().getClient().getModelSetting(model, new MyCallback<BaseT<ModelSetting>>() {
+            @Override
+            public void onSuccess(BaseT<ModelSetting> answer) {
+                if (!latest.is() || answer == null || answer.getRetCode() != 0 || answer.getData() == null) return;
+                save(device, model, answer.getData());
+                EventBus.getDefault().post(new UpdateConfigUI("UpdateConfigUI.Config_Model_Setting"));
+            }
+        });
     }
 
     /** Fetches the 4G device's settings again (its model may have changed on the cloud). */
@@ -72,7 +103,10 @@
         beginGetSettingDb();
     }
 
-    /** Forgets the request under way, so that its answer is not stored for another device. */
+    /**
+     * Forgets the chosen device's request under way, so that its answer is not stored for another device.
+     * Requests made for a device by name are not affected.
+     */
     public void clearLastDeviceLink() {
         link++;
     }
@@ -94,7 +128,12 @@
     }
 
     public TB_DeviceSettings queryDevSettings() {
-        return DataSupport.where("data_from=?", ContextUtil.getMyCacheDevice()).findLast(TB_DeviceSettings.class);
+        return queryDevSettings(ContextUtil.getMyCacheDevice());
+    }
+
+    /** The stored settings of the given device; null when none are stored. */
+    public TB_DeviceSettings queryDevSettings(String device) {
+        return DataSupport.where("data_from=?", device).findLast(TB_DeviceSettings.class);
     }
 
     public boolean hasDeviceSetting(String deviceName) {
@@ -102,29 +141,49 @@
     }
 
     public List<DeviceSettingBean> getDeviceSupportList() {
-        TB_DeviceSettings settings = queryDevSettings();
+        return getDeviceSupportList(ContextUtil.getMyCacheDevice());
+    }
+
+    /** What the given device's model supports; empty when nothing is stored for the device. */
+    public List<DeviceSettingBean> getDeviceSupportList(String device) {
+        TB_DeviceSettings settings = queryDevSettings(device);
         if (settings == null || TextUtils.isEmpty(settings.getSetting())) return new ArrayList<>();
         return JsonUtils.getListJson(settings.getSetting(), DeviceSettingBean.class);
     }
 
-    private DeviceSettingBean find(int type) {
-        for (DeviceSettingBean bean : getDeviceSupportList()) {
+    private DeviceSettingBean find(String device, int type) {
+        for (DeviceSettingBean bean : getDeviceSupportList(device)) {
             if (bean.getType() == type) return bean;
         }
         return null;
     }
 
     public boolean supportSomeSetting(int type) {
-        return find(type) != null;
+        return supportSomeSetting(ContextUtil.getMyCacheDevice(), type);
+    }
+
+    /** Whether the given device's model supports the setting. */
+    public boolean supportSomeSetting(String device, int type) {
+        return find(device, type) != null;
     }
 
     public int getSupportValueInt(int type) {
-        DeviceSettingBean bean = find(type);
+        return getSupportValueInt(ContextUtil.getMyCacheDevice(), type);
+    }
+
+    /** The setting's number for the given device; 0 when it is not supported. */
+    public int getSupportValueInt(String device, int type) {
+        DeviceSettingBean bean = find(device, type);
         return bean == null ? 0 : bean.getValueInt();
     }
 
     public String getSupportValueStr(int type) {
-        DeviceSettingBean bean = find(type);
+        return getSupportValueStr(ContextUtil.getMyCacheDevice(), type);
+    }
+
+    /** The setting's text for the given device; "" when it is not supported or has none. */
+    public String getSupportValueStr(String device, int type) {
+        DeviceSettingBean bean = find(device, type);
         return bean == null || bean.getValueStr() == null ? "" : bean.getValueStr();
     }
 
